When the account-deletion popup opens with a preselected reason, that row shows the checked icon, but the popup does not treat it as chosen. The confirm button stays gray and disabled, and the first tap on another row silently drops the preselection. Tapping the preselected row itself changes nothing visible on that row.

A preselected reason should behave exactly as if the user had checked it: it counts as selected, confirm is available straight away, and later taps build on it or clear it. Opening without a preselection must look and work as it does today.

The popup keeps its selection in `checkedStates`, and the click handler treats that list as the truth: it changes the state, then repaints every icon and the confirm button from it. The preselection path in `initView` skips this. When `selectPos` is not 0 it only calls `setImageResource(R.mipmap.selected)` on one icon, so the row looks checked while its entry in `checkedStates` is untouched. The button has just been set to the gray text color and disabled, and nothing in that path enables it.

Take five rows with `selectPos` at 2. The icon at index 1 shows as selected, but all five states are still false and the button is disabled. If the user taps index 3, only that state becomes true, the repaint loop finds index 1 false, and its icon goes back to `unchecked`. If the user taps index 1 instead, its state flips from false to true, so the icon stays as it was and the button comes alive. A tap that should have cleared the row ends up checking it.

The cause is that the preselection writes to the view and not to the state. The smallest repair would be to enable the button in the `selectPos` branch as well, but that makes things worse: the button would be live while `checkedStates` holds no true entry, so confirming would probably hand over an empty list. The state has to be set first, and the views have to follow from it.

So I set the entry at `selectPos - 1` to true and then run the same repaint a click runs. That repaint currently sits inline in `onItemClick`, so I move it into a private method, `refreshSelection`, and call it from both places. Copying the button styling into `initView` would also work, but then two copies of the checked look could drift apart, which is much the same weakness that caused this. The reset of `selectedCount` moves along with the loop that counts, so the method gives the right count whoever calls it.

With the same five rows and `selectPos` at 2, the state at index 1 is now true, `selectedCount` becomes 1, and the button opens with the active background, white text and enabled. Tapping index 3 while `multiSelect` is false leaves indices 1 and 3 both checked and the count at 2. Tapping index 1 first clears it, the count falls to 0 and the button goes gray again. With `multiSelect` true, all states are cleared before the tapped one is set, so the preselection still gives way to the tapped row.

Callers that preselect a row will notice this in what they receive. The item listener hears the lowest checked index, so in the toggling mode a tap on index 3 with index 1 preselected now reports 1, where before it reported 3, and clearing the preselected row reports nothing. That follows from the listener's existing rule once the preselection is real. I do not call the item listener while the views are being built, because no one has tapped anything at that point.

With `selectPos` at 0 the branch is skipped and the button keeps its gray, disabled start. `SettingActivity` builds the popup from an array of five reasons and sets the confirm listener; it probably does not preselect anything, so its users should see no difference. A `selectPos` beyond the number of rows fails with an index error on the icon list today, and it fails the same way on the state list afterwards; I leave that alone because it is a separate question. The comment saying that only `onItemClick` turns the button on stops being true, so I reword it.

A test should create the popup with a preselected row and check that the button is enabled before any tap and that confirming delivers that row's index. It should then tap a second row and expect both indices, and in a fresh popup tap the preselected row and expect a disabled button. A last case without preselection should pin the disabled start.

@@ -110,8 +110,8 @@
         }
 
         confirmButton.setTextColor(getResources().getColor(R.color.color_999999));
-        // The button starts gray and disabled; onItemClick turns it on once at least one row is
-        // checked.
+        // The button starts gray and disabled; refreshSelection turns it on once at least one row
+        // is checked, be it preselected or clicked.
         confirmButton.setEnabled(false);
         closeLayout.setOnClickListener(this::onCloseClick);
         for (int i = 0; i < items.length; i++) {
@@ -153,29 +153,18 @@
 
         //初始化选中项
         if (selectPos != 0) {
-            checkIcons.get(selectPos - 1).setImageResource(R.mipmap.selected);
+            checkedStates.set(selectPos - 1, true);
+            refreshSelection();
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onItemClick(int position, View view) {
+    /**
+     * Repaints every icon and the confirm button from checkedStates and recounts selectedCount
+     * from scratch.
+     */
+    private void refreshSelection() {
         selectedCount = 0;
-        // With multiSelect true, every state is cleared first, so the clicked row always ends up
-        // checked and is the only one. Otherwise each click toggles just its own row, and several
-        // rows may be checked.
-        if (multiSelect) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, false);
-            }
-            checkedStates.set(position, !checkedStates.get(position));
-        } else {
-            checkedStates.set(position, !checkedStates.get(position));
-        }
-        // Every icon is repainted and selectedCount is recounted from scratch.
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 checkIcons.get(i).setImageResource(R.mipmap.selected);
@@ -193,6 +182,25 @@
             confirmButton.setTextColor(getResources().getColor(R.color.color_999999));
             confirmButton.setEnabled(false);
         }
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    private void onItemClick(int position, View view) {
+        // With multiSelect true, every state is cleared first, so the clicked row always ends up
+        // checked and is the only one. Otherwise each click toggles just its own row, and several
+        // rows may be checked.
+        if (multiSelect) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+            checkedStates.set(position, !checkedStates.get(position));
+        } else {
+            checkedStates.set(position, !checkedStates.get(position));
+        }
+        refreshSelection();
         // The item listener hears only the lowest checked index, and nothing if the click left no
         // row checked: rows 2 and 0 checked give 0.
         if (itemListener != null) {
